In playback mode the channel picker always opens on today's date with the whole day (00:00:00 to 23:59:59) as the span, even when the caller already knows the time the user chose last. The chosen time is also lost when the screen is recreated, for example on rotation. When channels are saved in multi mode, only the channel ids come back, so the picked day and span are dropped. The playback day and span should be able to start from the caller's values, survive recreation, and come back from both the tap and the save result.

Today the playback state lives in two fields, mDay and mSpan. The field initialisers are their only source: mDay is Calendar.getInstance() and mSpan is { 0, 24 * 3600 - 1 }. onCreate makes the time row visible, wires the three pickers and calls showTimes. Nothing reads a starting day or span from the intent, so every time the screen opens in playback mode it shows today and 00:00:00 to 23:59:59, whatever was chosen the last time.

The result side is uneven. onItemClick in single mode puts "year", "month" (Calendar month plus one), "day" and the six span fields into the result intent when mPlayback is set. The save branch of onClick, used in multi mode, builds a fresh intent with only "gIds" and calls setResult(1, ...). So a user who opens the screen as "multiopen" with "source" "playback" sees the time row, can change the day and both times, and then loses all of it on save. The pickers are live and useful only in the single-tap path, which makes no sense for a screen that shows them in both modes.

There is also no onSaveInstanceState. The activity is recreated after a configuration change such as rotation. mDay and mSpan then go back to their initialisers and the user's picks are gone, even though the dialogs and labels are all in this class.

I want the playback day and span to make a round trip. The caller can pass them in, the screen keeps them across recreation, and both ways of leaving with a choice hand them back. For the input extras I reuse exactly the names the result already uses: "year", "month" 1-12, "day", "startHour", "startMinute", "startSecond", "endHour", "endMinute", "endSecond". A caller can then feed the last result's extras straight back in, and no second naming scheme has to be documented. New key names would only add a second vocabulary for the same values.

The reading goes into a helper that takes the intent's extras Bundle, which may be null when the caller passes no extras. The day is set only if "year" is present. "month" defaults to 1 and "day" to 1, and the month gets the minus one that undoes the plus one on output. Each span end is taken only if its "Hour" extra is present, with missing minute or second counting as 0. The sum is clamped to 0..86399, so neither showTimes nor the TimePickerDialog ever sees an hour of 24 or a negative value. I do not add ordering between start and end. The existing picker comment says nothing orders them, and it stays true, so imposing order only on seeded values would be inconsistent. Calendar is lenient by default, so an out-of-range month such as 13 rolls into January of the next year rather than throwing. I note that in a comment rather than fight it.

For recreation I override onSaveInstanceState and, in playback mode, store mDay as millis and mSpan as an int array under two private keys. In onCreate the saved state wins when it holds the span. Otherwise the intent extras are read. That order matters: after a rotation the user's latest picks must beat the caller's original seed, which the intent still carries. Restoring happens before showTimes, so the labels show the restored values at once. Storing millis instead of three fields keeps the restore to one setTimeInMillis. Only the date fields of mDay are ever read, so the time-of-day part of the millis is harmless.

On output, I move the existing putExtra chain from onItemClick into a putTimes(Intent) helper, together with its comment about the +1 and the split of 49559 into 13, 45, 59. onItemClick then calls putTimes when mPlayback is set. The save branch builds its intent, calls putTimes under the same condition, and passes that intent to setResult(1, ...). The single-tap result keeps exactly the extras and values it carries today, so the code just moves rather than being duplicated. The result code 1 and "gIds", with its list order and empty-list case, stay as they are. The comment there remains accurate.

An example. A caller opens the screen in playback single mode with year 2015, month 3, day 7, startHour 8, startMinute 30, startSecond 0, endHour 13, endMinute 45, endSecond 59. At present those extras are ignored: the labels show today's date, 00:00:00 and 23:59:59, and a tap returns today's date with start 0:0:0 and end 23:59:59. With the change, mDay becomes 7 March 2015 (Calendar month 2) and mSpan becomes { 30600, 49559 }. The labels show 08:30:00 and 13:45:59, and a tap without touching the pickers returns year 2015, month 3, day 7, startHour 8, startMinute 30, startSecond 0, endHour 13, endMinute 45, endSecond 59, the same values that went in.

A second example in multi playback mode. The user sets the start to 08:30 and saves with two channels checked. Today the result holds only "gIds". With the change it also holds startHour 8, startMinute 30, startSecond 0, together with the day and the untouched end of 23:59:59. A seeded end with a second other than 59, such as endSecond 0, is kept as given. Only a later pick through the TimePickerDialog pushes the end to the last second of its minute, as before.

Callers that pass none of these extras see no difference on the way in. Each field keeps its initialiser value because the helper returns early on a null Bundle and skips every absent key. The extra output keys on the save result are purely additive. A caller that reads only "gIds" is unaffected. PlaybackFragment probably starts the screen in playback mode and LivePreviewFragment in live mode. Neither has a reason to pass an extra named "year" today, though that is probably so rather than certain, and it is worth checking that neither puts an unrelated "year" or "startHour" into the intent. In live mode nothing new runs: the read, the save-state and the putTimes calls are all behind mPlayback.

The class javadoc and the summary comment at the top both describe the extras and the flow, so both need updating. The javadoc should say that playback returns the day and span from either mode and accepts the same extras as starting values. The summary should say that the values start from saved state or the caller's extras and leave through putTimes on both tap and save.

A test should pin the round trip. Seeded extras as above must give the labels 08:30:00 and 13:45:59 and an identical tap result. The same seeds in multi mode must appear next to "gIds" on save. No extras must still give today and 0/86399. An endHour of 25 must clamp to 86399, and a negative startHour must clamp to 0. Recreating the activity after changing the start must keep the changed start over the seeded one.

@@ -2,8 +2,9 @@
  * Reads the mode extras in onCreate, then lists every channel of every device from
  * DeviceManager.getAllDevice(0) in one flat list whose positions match mChannels. In single mode a
  * tap ends the screen at once. In multi mode the list's own check state is read when save is
- * tapped. In playback mode, mDay and mSpan hold the chosen day and time span; the pickers change
- * them and showTimes shows them again, and the tap result carries them as separate extras.
+ * tapped. In playback mode, mDay and mSpan hold the chosen day and time span; they start from the
+ * saved state or else the caller's extras, the pickers change them and showTimes shows them again,
+ * and both the tap and the save result carry them as separate extras through putTimes.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -37,9 +38,10 @@
 /**
  * Chooses channels of the CCTV devices (request 120). Extras: "type" "singleopen" (a tap returns
  * RESULT_OK with "channelId") or "multiopen" (save returns result 1 with the checked channels in
- * "gIds"); "source" "live" or "playback" (playback also returns the day "year", "month" 1-12,
- * "day" and the span "startHour", "startMinute", "startSecond", "endHour", "endMinute",
- * "endSecond"); "openChannels", the ids shown checked.
+ * "gIds"); "source" "live" or "playback" (playback also returns, from either mode, the day "year",
+ * "month" 1-12, "day" and the span "startHour", "startMinute", "startSecond", "endHour",
+ * "endMinute", "endSecond", and takes the same extras as the day and span to start from);
+ * "openChannels", the ids shown checked.
  */
 public class DeviceListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -47,6 +49,9 @@
 	private final Calendar mDay = Calendar.getInstance();
 	/** The span in seconds of the day. */
 	private final int[] mSpan = { 0, 24 * 3600 - 1 };
+	/** Keys of mDay, as millis, and mSpan in the saved instance state. */
+	private static final String STATE_DAY = "playbackDay";
+	private static final String STATE_SPAN = "playbackSpan";
 	private ListView mList;
 	private boolean mMulti;
 	private boolean mPlayback;
@@ -69,6 +74,16 @@
 			save.setOnClickListener(this);
 		}
 		if (mPlayback) {
+			// A recreated screen keeps what was picked; a fresh one starts from the caller's
+			// extras, if any, and otherwise from today and the whole day.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPAN)) {
+				mDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+				int[] span = savedInstanceState.getIntArray(STATE_SPAN);
+				mSpan[0] = span[0];
+				mSpan[1] = span[1];
+			} else {
+				readTimes(getIntent().getExtras());
+			}
 			findViewById(R.id.device_list_time).setVisibility(View.VISIBLE);
 			findViewById(R.id.device_list_day).setOnClickListener(this);
 			findViewById(R.id.device_list_start).setOnClickListener(this);
@@ -98,6 +113,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPlayback) {
+			outState.putLong(STATE_DAY, mDay.getTimeInMillis());
+			outState.putIntArray(STATE_SPAN, mSpan);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// In multi mode the ListView toggles the row's check itself; the result is only built on
 		// save.
@@ -106,14 +130,7 @@
 		}
 		Intent data = new Intent().putExtra("channelId", mChannels.get(position).getId());
 		if (mPlayback) {
-			// Calendar months run 0 to 11, hence the +1. mSpan is split back into hours, minutes
-			// and seconds, e.g. 49559 gives 49559/3600 = 13, 49559/60%60 = 45, 49559%60 = 59.
-			data.putExtra("year", mDay.get(Calendar.YEAR)).putExtra("month", mDay.get(Calendar.MONTH) + 1)
-					.putExtra("day", mDay.get(Calendar.DAY_OF_MONTH))
-					.putExtra("startHour", mSpan[0] / 3600).putExtra("startMinute", mSpan[0] / 60 % 60)
-					.putExtra("startSecond", mSpan[0] % 60)
-					.putExtra("endHour", mSpan[1] / 3600).putExtra("endMinute", mSpan[1] / 60 % 60)
-					.putExtra("endSecond", mSpan[1] % 60);
+			putTimes(data);
 		}
 		setResult(RESULT_OK, data);
 		finish();
@@ -133,7 +150,12 @@
 			// Result code 1 equals Activity.RESULT_FIRST_USER, so callers tell a saved multi
 			// choice apart from RESULT_OK and RESULT_CANCELED. The ids come in list order; an
 			// empty list is returned when nothing is checked.
-			setResult(1, new Intent().putIntegerArrayListExtra("gIds", ids));
+			Intent data = new Intent().putIntegerArrayListExtra("gIds", ids);
+			if (mPlayback) {
+				// A saved choice in playback mode carries the day and span as a tap does.
+				putTimes(data);
+			}
+			setResult(1, data);
 			finish();
 		} else if (id == R.id.device_list_day) {
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -174,4 +196,44 @@
 		// 08:30:00.
 		return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
+
+	/**
+	 * Takes the day and span from extras named as in the result. Without "year" the day stays;
+	 * each end of the span stays without its "Hour" extra; a missing minute or second counts as 0.
+	 */
+	private void readTimes(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("year")) {
+			// "month" runs 1 to 12 like the result, hence the -1. Calendar is lenient, so e.g.
+			// month 13 rolls into January of the next year.
+			mDay.set(extras.getInt("year"), extras.getInt("month", 1) - 1, extras.getInt("day", 1));
+		}
+		mSpan[0] = seconds(extras, "start", mSpan[0]);
+		mSpan[1] = seconds(extras, "end", mSpan[1]);
+	}
+
+	private static int seconds(Bundle extras, String prefix, int fallback) {
+		if (!extras.containsKey(prefix + "Hour")) {
+			return fallback;
+		}
+		int value = extras.getInt(prefix + "Hour") * 3600 + extras.getInt(prefix + "Minute") * 60
+				+ extras.getInt(prefix + "Second");
+		// Kept within the day so showTimes and the pickers never see a 24th hour or a negative
+		// time.
+		return Math.max(0, Math.min(24 * 3600 - 1, value));
+	}
+
+	/** Puts mDay and mSpan into data as the separate playback extras. */
+	private void putTimes(Intent data) {
+		// Calendar months run 0 to 11, hence the +1. mSpan is split back into hours, minutes and
+		// seconds, e.g. 49559 gives 49559/3600 = 13, 49559/60%60 = 45, 49559%60 = 59.
+		data.putExtra("year", mDay.get(Calendar.YEAR)).putExtra("month", mDay.get(Calendar.MONTH) + 1)
+				.putExtra("day", mDay.get(Calendar.DAY_OF_MONTH))
+				.putExtra("startHour", mSpan[0] / 3600).putExtra("startMinute", mSpan[0] / 60 % 60)
+				.putExtra("startSecond", mSpan[0] % 60)
+				.putExtra("endHour", mSpan[1] / 3600).putExtra("endMinute", mSpan[1] / 60 % 60)
+				.putExtra("endSecond", mSpan[1] % 60);
+	}
 }
